The schema test's class setup opens order.xsd and never closes it, whether or not parsing succeeds, so the file handle stays open until garbage collection. Setup should release the resource every time, while the tests keep getting the same parsed schema.

The parse() method calls url.openStream() directly inside the argument list of newInputStream, so no variable ever holds the resulting InputStream. Once the statement ends, this class has no way to close it. The parser or the XML stream wrapper might close it after a complete read, but nothing here asks them to, and a parse that throws part way through is the case where that is least likely. A leaked handle in a test is small, but it can keep a file in the build output locked on some platforms, and it blurs any hunt for leaks in the parser itself.

The method that opens the stream should own it, so I keep the stream in a local variable and close it in a finally block. Closing the XML wrapper instead would depend on whether its close reaches the underlying stream, which I would have to check. Handing the parser only the URL string would change what the setup exercises. A plain try/finally also asks for no newer language level than the file already needs. The only other thing required is the InputStream import.

The getSchema() call stays inside the try, so the schema field is assigned before the stream closes. The model should be fully built by then, since parseSchema probably reads the document to its end; that is the one assumption to confirm by running the class. If something further down has already closed the stream, a second close has no effect under the Closeable contract.

With a well-formed order.xsd, the present code opens one stream and closes none itself; afterwards it opens one, assigns schema and closes that one. With a malformed order.xsd, the parse exception leaves the method today with the stream still open; afterwards the stream is closed first and the same exception propagates, unless close() itself throws and replaces it. The existing tests that read schema are enough to show that closing does not disturb the model, so I see no need for a separate case.

@@ -6,6 +6,7 @@
  */
 package weblogic.xml.schema.model;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -40,9 +41,16 @@
     // The resource name is relative, so order.xsd is looked up in this class's package. The URL
     // string is passed along with the stream because a bare stream carries no location of its own.
     URL url = XSDSchemaTest.class.getResource("order.xsd");
-    schema = XSDParserFactory.newInstance().createXSDParser().parseSchema(
-      XMLInputStreamFactory.newInstance().newInputStream(url.openStream()),
-      url.toString()).getSchema();
+    InputStream in = url.openStream();
+    try {
+      schema = XSDParserFactory.newInstance().createXSDParser().parseSchema(
+        XMLInputStreamFactory.newInstance().newInputStream(in),
+        url.toString()).getSchema();
+    } finally {
+      // Opened here, so closed here: a parse that throws part way must not leave the resource
+      // open either.
+      in.close();
+    }
   }
 
   @Test
